The chat settings screen asks for the contact's doctor details only once, when it opens. If that attempt yields nothing, for example on a poor connection, the card stays without even a name until the screen is closed and opened again. Show the contact's username on the card from the start, and try again whenever the user returns to the screen and the details are still missing.

At the end of init, after the avatar is dealt with, there is a single loadDoctor call, and that is the only moment this screen asks for the details. loadDoctor fetches a JSON string through sessionHelper.getDoctorValue(username). When that brings nothing usable, the doctor field stays null, nothing else starts another fetch, and the name on the card is left at whatever the layout holds. Yet the username is already in a field by then, so there is something sensible to show straight away.

I want two things: nameView filled with username before the fetch begins, and another fetch when the user comes back while doctor is still null. onRestart suits this better than onResume, because it does not run on first creation and so cannot duplicate the request from init. It also runs after the user has been to another full screen or has left the app to fix the connection, which are natural moments to try again. A timer or a loop inside the background method would keep requesting with nobody looking, and a retry button would need a layout change.

A user can leave and return while the first request is still running, so doctor == null alone is not enough to decide. I add a doctorLoading flag, set on the UI thread before the background call and cleared in a finally block, so that an exception from the fetch cannot block later attempts. The flag is volatile because the two sides run on different threads, and requestDoctor reads it before doctor: once it reads false after a load, the doctor stored by that load is visible too. The generated subclass overrides loadDoctor and calls super.loadDoctor, so that method keeps its name and signature, and the existing body moves unchanged into a private fetchDoctor.

Take username "drli" and a first reply of "". At present the name is never set, and returning to the screen changes nothing. With the new lines the card reads "drli" at once, the flag goes back to false when the fetch ends, and the next onRestart asks again; if that reply holds a valid doctor, the card is filled as it would be on a successful first load. If the first reply is already valid, doctor is set and returning sends no further request. If the user returns while the first request is pending, doctorLoading is true and no second one starts.

A contact for whom the server never has a doctor now costs one request per return, which seems acceptable for a settings screen. A test should pin down that the name equals the username before any reply, that a restart after an empty reply fetches once more, that a restart after success or during a pending load does not fetch, and that an exception thrown by getDoctorValue still leaves the flag cleared.

@@ -72,6 +72,11 @@
 	private String username;
 
 	/**
+	 * True while a doctor request is running. Set on the UI thread, cleared on the background one.
+	 */
+	private volatile boolean doctorLoading;
+
+	/**
 	 * Package-visible; clearMessages reads it as the contact's side of the conversation.
 	 */
 	String voipAccount;
@@ -116,7 +121,28 @@
 			}
 		}
 
-		loadDoctor();
+		// The username stands in for the name until a doctor has been loaded.
+		nameView.setText(username);
+
+		requestDoctor();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An earlier attempt may have brought nothing, so try again when the user comes back.
+		requestDoctor();
+	}
+
+	/**
+	 * Starts loading the doctor unless it is already here or on its way.
+	 */
+	private void requestDoctor() {
+		// The flag is read first: once it is false, the doctor stored by that load is visible.
+		if (!doctorLoading && doctor == null) {
+			doctorLoading = true;
+			loadDoctor();
+		}
 	}
 
 	@UiThread
@@ -140,6 +166,14 @@
 
 	@Background
 	protected void loadDoctor() {
+		try {
+			fetchDoctor();
+		} finally {
+			doctorLoading = false;
+		}
+	}
+
+	private void fetchDoctor() {
 
 		String json = sessionHelper.getDoctorValue(username);
 
